The portrait home dialog ad resizes its media view to a 9:16 box every time its size is adjusted, and it always writes the layout params back to the view. Each write forces the media view and the dialog around it to re-measure and re-lay out, even when the computed size is exactly what the view already has. The size depends only on screen dimensions and the margin, so repeated binds on the same screen should not cost a layout pass. The computed sizes must stay exactly what they are today.

Today adjustMediaViewSize derives a width from the screen width minus twice the dp-converted margin from getMarginSize, derives a 9:16 height from it, and clamps the height so that a 150dp band stays free for the close button, recomputing the width from the clamped height. It then fetches the media view's layout params, overwrites width and height, and calls setLayoutParams. On Android, setLayoutParams requests a layout unconditionally, so every call walks the media view and its ancestors through measure and layout again. The inputs are screen width, screen height and the margin, which practically never change between calls, so after the first adjustment every later one probably pays for a layout pass that changes nothing. Because this view backs a dialog ad that is probably bound and shown repeatedly, that wasted pass sits on the path that puts the ad on screen.

The fix I want is to compare the target size against what the layout params already hold and leave the view alone when both match. I am pulling that into a small private helper that does the compare-and-apply, so adjustMediaViewSize reads as pure arithmetic followed by one call. I considered remembering the last screen size in fields and skipping the arithmetic altogether, but the arithmetic is a handful of integer operations and two dp conversions; the expensive part is the layout request, and the view's own layout params are already the authoritative record of the size it has. Comparing against them also stays correct if anything else resized the view in between, which a private memo would not notice.

While I am in that method I also drop the float round trips. The present code computes (int) (w * 1920 * 1.0f / 1080) and (int) (h * 1080 * 1.0f / 1920). With the ratio written as int constants, w * MEDIA_SOURCE_HEIGHT / MEDIA_SOURCE_WIDTH gives the same value: both truncate toward zero, the true quotient w·16/9 has a fractional part that is a multiple of 1/9, far from any integer at float precision, and h·9/16 is exactly representable, so float rounding never pushes either result across an integer. Negative widths, which only arise on an absurdly narrow screen, truncate toward zero in both forms too. The source-size constants and the 150dp close-button reserve move to class-level constants with their original comments, so the ratio and the reserve are not re-declared on every call.

For a concrete case, take a 1080×1920 screen at density 3. The margin of 50dp is 150px, so w is 1080 − 300 = 780 and h is 780·1920/1080 = 1386 (1386.67 truncated). The limit is 1920 − 450 = 1470, so no clamp applies and the view gets 780×1386 under both the present and the new lines. The first call still sets the params, since the inflated params differ; a second call with the same screen finds 780×1386 already in place and returns without requesting a layout, where the present code would request one.

On a shorter 1080×1800 screen at the same density the limit is 1800 − 450 = 1350. The unclamped h of 1386 is at least 1350, so h becomes 1350 and w becomes 1350·1080/1920 = 759 (759.375 truncated). The old float path produces the same 759×1350, and the comparison in the clamp keeps its >= form, so the boundary case where h equals the limit still clamps exactly as before.

getMarginSize stays a method call inside adjustMediaViewSize rather than being folded into a constant, because the parent also reads it for the dialog margin and a subclass could override it. The file comment about the 50dp margin and the 9:16 size remains true, and setContentUI is untouched.

One edge worth naming is code that mutates the layout params fields directly without calling setLayoutParams. If something did that to exactly the target size, the new check would skip the request the present code makes. That pattern would already be a bug on its own, since such a mutation never requests a layout, and the parent probably only sizes the media view through this method. Nothing changes for the first call, since inflated params rarely match a computed pixel size.

A test should pin down that the computed width and height match the old float formula across a sweep of screen widths, heights and densities, including the exact boundary where h equals the limit, and that a second adjustment with unchanged screen metrics leaves the view without a pending layout request while a changed screen size still applies the new params.

@@ -24,6 +24,11 @@
 
 public class AdHomePortImgView extends AdHomeLandImgView {
 
+    // 预设素材，按照9:16比例
+    private static final int MEDIA_SOURCE_WIDTH = 1080; // px 设置原图宽度值
+    private static final int MEDIA_SOURCE_HEIGHT = 1920; // px 设置原图高度值，可能与实际数值不符，只为匹配比例
+    private static final int CLOSE_BTN_SPACE_DP = 150; // 预留足够空间放关闭按钮
+
     public AdHomePortImgView(AdPostId postId, AdWrapper<NativeUnifiedADData> adWrapper) {
         super(postId, adWrapper);
     }
@@ -42,24 +47,18 @@
 
     @Override
     protected void adjustMediaViewSize() {
-        // 预设素材，按照9:16比例
-        final int w_source = 1080; // px 设置原图宽度值
-        final int h_source = 1920;  // px 设置原图高度值，可能与实际数值不符，只为匹配比例
         final int marginSize = getMarginSize();
         int w = DisplayUtils.screenWidth - (DensityUtils.dip2px(marginSize) * 2); // 宽(px)
-        int h = (int) (w * h_source * 1.0f / w_source); // 计算高(px)
-        final int phoneH = DisplayUtils.screenHeight;
-        final int closeBtnSpace = DensityUtils.dip2px(150); // 预留足够空间放关闭按钮
+        // 整数运算与原先浮点计算后截断的结果一致
+        int h = w * MEDIA_SOURCE_HEIGHT / MEDIA_SOURCE_WIDTH; // 计算高(px)
+        final int maxH = DisplayUtils.screenHeight - DensityUtils.dip2px(CLOSE_BTN_SPACE_DP);
 
-        if (h >= phoneH - closeBtnSpace) {
-            h = phoneH - closeBtnSpace;
-            w = (int) (h * w_source * 1.0f / h_source);
+        if (h >= maxH) {
+            h = maxH;
+            w = h * MEDIA_SOURCE_WIDTH / MEDIA_SOURCE_HEIGHT;
         }
 
-        final ViewGroup.LayoutParams layoutParams = mMediaView.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        mMediaView.setLayoutParams(layoutParams);
+        applyMediaViewSize(w, h);
     }
 
     @Override
@@ -78,4 +77,17 @@
             mSdvIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 仅在尺寸变化时才设置LayoutParams，避免每次调整都触发requestLayout
+     */
+    private void applyMediaViewSize(int w, int h) {
+        final ViewGroup.LayoutParams layoutParams = mMediaView.getLayoutParams();
+        if (layoutParams.width == w && layoutParams.height == h) {
+            return;
+        }
+        layoutParams.width = w;
+        layoutParams.height = h;
+        mMediaView.setLayoutParams(layoutParams);
+    }
 }
